The code that handles a login result and the follow-up delay upload repeats the same two steps, hiding the progress dialog and toasting a string resource, in seven failure paths. Five of those paths differ only in which message they show. Two codes, the check failure and the add-session failure, share a message, but this is hard to see among the near-identical branches. The handling should read as one decision about which message a failure shows. Every code must keep its current message and every path its current dialog behaviour, so that adding a code or rewording a failure touches one spot.

Today `onPostExecute` of `loginAsyncTask` handles a non-null `LoginResponse` with an if/else chain on `result.getCode()`. Only `LOGIN_SUCCESS` does something different: it calls `upLoadDelay(roomid, result)` and dismisses `mPopupWindow`. The other five arms share a body. Each checks `progressDialog != null && progressDialog.isShowing()`, dismisses the dialog, and shows a short toast of a string resource. `LOGIN_CHECK_FAIL` and `LOGIN_ADD_SESSION_FAIL` both show `R.string.login_check_failed`, `LOGIN_GET_ROOM_FAIL` shows `R.string.get_room_failed`, `LOGIN_ROOM_FULL` shows `R.string.battle_room_full`, and any other code shows `R.string.login_failed`. The null-response arm repeats the same body with `R.string.login_timeout`. So there are six copies of a six-line block whose only varying part is one resource id.

`upLoadDelay` has the same pattern on a smaller scale. Both of its callbacks open with the same guarded dismissal. The success path toasts `R.string.file_not_exist` or `R.string.upload_failed`, each as a one-line `Toast.makeText(BattleRoomActivity.this, getResources().getString(...), Toast.LENGTH_SHORT).show()`. The failure path toasts `upload_failed` again.

The cause is plain copy-and-paste per result code. The mapping from code to message, which is the one thing that carries meaning, is spread across the chain. A reader has to compare several blocks to see that two codes share a message. Anyone changing how failures are reported has to change six places in step.

I will add two small activity methods. One, `hideProgressDialog`, holds the existing null-and-showing guard and the dismissal. The other, `showMessage`, takes a string resource id and shows it in a short toast with the same context, lookup and duration the copies use now. A third method, `loginFailureMessage`, turns a `LoginResultCode` into its resource id. It returns `login_check_failed` for the check and add-session failures, `get_room_failed` for the get-room failure, `battle_room_full` for the full room, and `login_failed` for anything else. The chain in `onPostExecute` then becomes success versus everything else. The failure arm calls `hideProgressDialog()` and then `showMessage(loginFailureMessage(result.getCode()))`. The null arm calls the same pair with `login_timeout`. `upLoadDelay` uses the two helpers in the same way.

I keep the code-to-message mapping as if/else comparisons on the enum, as the existing chain does, rather than a switch. This follows the file's style and avoids any question about how the generated enum behaves in a switch. The codes are distinct values, so putting the check and add-session failures in one condition changes nothing about which branch a code reaches. The order of the comparisons does not matter either. Keeping the mapping as a separate method, instead of inlining a local variable into `onPostExecute`, also lets a test check it code by code without driving a network login.

The inner `loginAsyncTask` and the anonymous `DEResponse` in `upLoadDelay` can call the new methods without qualification, since they are members of the enclosing activity. `showMessage` keeps `BattleRoomActivity.this` as the toast context, so the toast looks exactly as it does now. I leave the toasts in `lodaServerInfo` and `loadRoom` alone. They are not paired with the progress dialog, and this change is about the login and upload outcome paths.

Behaviour has to stay identical, including ordering. In every failure arm the dialog is still hidden before the toast. In `onPostExecute` the `SharedPreferences` writes of address, port and session still happen before the code is checked, because that block sits above the chain and is untouched. In `upLoadDelay`'s success callback the dismissal still comes first, so the later `file_not_exist` and `upload_failed` toasts still appear with the dialog already gone, just as now. `hideProgressDialog` keeps the null check, so a login started with a dialog that was never created still does not crash.

Two examples. A response with code `LOGIN_ADD_SESSION_FAIL` now takes the fifth arm. The dialog is dismissed if showing, and the toast reads the `login_check_failed` text. Under the new lines, `loginFailureMessage` returns `R.string.login_check_failed` for that code, and the failure arm hides the dialog and shows that same text. A null response from `ServiceClient.login` now dismisses the dialog and toasts `login_timeout`. Afterwards it calls `hideProgressDialog()` and then `showMessage(R.string.login_timeout)`, with the same visible result.

A code that none of the arms name, which today falls through to the final `else`, still gets `login_failed`, because `loginFailureMessage` returns that by default. Nothing that callers can see changes. `BattleRoomActivity` keeps its public surface. The test's activity controller still builds and drives it the same way, and no stored preference key or server request changes.

A test should call `loginFailureMessage` for each named failure code and check the resource it returns, including that check and add-session failures share `login_check_failed`. It should also check that an unnamed code falls back to `login_failed`. Through the activity controller, a test could also run `onPostExecute` with a null result while a dialog is showing. It should then assert that the dialog is no longer showing and that the latest toast carries the timeout text.

@@ -526,6 +526,37 @@
 	}
 	
 	/**
+	 * Dismisses the progress dialog if it exists and is showing.
+	 */
+	void hideProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the given string resource in a short toast.
+	 */
+	void showMessage(int messageId) {
+		Toast.makeText(BattleRoomActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Maps a failed login result code to its message; codes without their own text fall back to
+	 * the generic login failure.
+	 */
+	int loginFailureMessage(LoginResultCode code) {
+		if (code == LoginResultCode.LOGIN_CHECK_FAIL || code == LoginResultCode.LOGIN_ADD_SESSION_FAIL) {
+			return R.string.login_check_failed;
+		} else if (code == LoginResultCode.LOGIN_GET_ROOM_FAIL) {
+			return R.string.get_room_failed;
+		} else if (code == LoginResultCode.LOGIN_ROOM_FULL) {
+			return R.string.battle_room_full;
+		}
+		return R.string.login_failed;
+	}
+
+	/**
 	 * Logs the user into the battle server for one room on a background thread, using the uid,
 	 * ticket and the loginIp and loginPort saved by lodaServerInfo.
 	 */
@@ -569,49 +600,13 @@
 				if (result.getCode() == LoginResultCode.LOGIN_SUCCESS) {
 					upLoadDelay(roomid, result);
 					mPopupWindow.dismiss();
-				} else if (result.getCode() == LoginResultCode.LOGIN_CHECK_FAIL) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					Toast.makeText(BattleRoomActivity.this,
-							getResources().getString(R.string.login_check_failed),
-							Toast.LENGTH_SHORT).show();
-				} else if (result.getCode() == LoginResultCode.LOGIN_GET_ROOM_FAIL) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					Toast.makeText(BattleRoomActivity.this,
-							getResources().getString(R.string.get_room_failed),
-							Toast.LENGTH_SHORT).show();
-				}else if (result.getCode() == LoginResultCode.LOGIN_ROOM_FULL) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					Toast.makeText(BattleRoomActivity.this,
-							getResources().getString(R.string.battle_room_full),
-							Toast.LENGTH_SHORT).show();
-				}else if (result.getCode() == LoginResultCode.LOGIN_ADD_SESSION_FAIL) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					Toast.makeText(BattleRoomActivity.this,
-							getResources().getString(R.string.login_check_failed),
-							Toast.LENGTH_SHORT).show();
-				}else {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					Toast.makeText(BattleRoomActivity.this,
-							getResources().getString(R.string.login_failed),
-							Toast.LENGTH_SHORT).show();
+				} else {
+					hideProgressDialog();
+					showMessage(loginFailureMessage(result.getCode()));
 				}
 			}else{
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				Toast.makeText(BattleRoomActivity.this,
-						getResources().getString(R.string.login_timeout),
-						Toast.LENGTH_SHORT).show();
+				hideProgressDialog();
+				showMessage(R.string.login_timeout);
 			}
 			super.onPostExecute(result);
 		}
@@ -627,15 +622,13 @@
 			
 			@Override
 			public void onSuccessful(UploadDelay response) {
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				hideProgressDialog();
 				if("1".equals(response.getStatus())){
 					MyGame myGame = new MyGameDao(BattleRoomActivity.this).getMyGame(gameid);
 					// An empty path from findPspImage means the game file is missing, so the
 					// stored session is cleared and nothing is launched.
 					if(TextUtils.isEmpty(emu.findPspImage(myGame.getFilePath(), myGame.getFileName(), gameid))){
-						Toast.makeText(BattleRoomActivity.this, getResources().getString(R.string.file_not_exist), Toast.LENGTH_SHORT).show();
+						showMessage(R.string.file_not_exist);
 						CleanRoomSession.cleanSession(mSharedPreferences);
 					}else{
 						String emuuri1 = emu.findPspImage(myGame.getFilePath(), myGame.getFileName(), gameid);
@@ -650,17 +643,15 @@
 						}
 					}
 				}else{
-					Toast.makeText(BattleRoomActivity.this, getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+					showMessage(R.string.upload_failed);
 				}
 
 			}
 			
 			@Override
 			public void onFailed(Exception t) {
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
-				Toast.makeText(BattleRoomActivity.this, getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+				hideProgressDialog();
+				showMessage(R.string.upload_failed);
 			}
 		}, Integer.toString(roomid), Long.toString(delay), result.getSession());
 	}
